A bundle preview in the wind-down picker has no time limit. Once started, it plays on the device until the user taps the same bundle again or something else stops it, so a forgotten preview keeps running. A preview should end by itself after 30 seconds, with playback stopped and the bundle no longer marked as previewing. Starting another preview should give that one its full 30 seconds.

When previewClicked gets a bundle that is not the current preview, it stores the bundle in _previewing and launches a coroutine for the preview. Nothing there bounds how long the preview lasts. The comment in previewClicked names only two ways on: a different bundle replaces the preview, or a second tap on the same bundle ends it. stopPreview only calls transportControlsUseCase.stop(), so it has to be called by someone. A preview is meant as a short sample, so the view model should end it when nobody else does.

I want one timer per preview, held as a Job in the view model. Starting a preview cancels the earlier timer and launches a new one, which waits 30 000 ms, sets _previewing to null and calls stopPreview. A simple delay at the end of the existing preview coroutine is tempting, but I would have no handle to cancel it. If bundle A is previewed, stopped and previewed again, the first delay would cut the second preview short, and comparing bundles would not help because both are A. I launch the timer with plain launch, because it returns a Job for certain, whereas I would have to check what launchSafe returns.

stopPreview also has to cancel the timer. SelectWindDownBundleFragment calls it directly, probably when the user leaves the screen. If the timer survived that call, it would send a second stop up to 30 seconds later, which could silence something else the device has started by then. The timer itself calls stopPreview and so cancels its own Job, but this is harmless: the delay is already over, and the stop runs in a separate coroutine of viewModelScope. A direct call to stopPreview still leaves previewing at its value, as its comment says, and that comment should now mention the time limit too.

Take a tap on A at 0 seconds and no further action. Today _previewing is still A at 60 seconds, and this code has requested no stop. With the timer, _previewing becomes null at 30 seconds and a stop is launched. Now take A at 0 seconds and B at 20 seconds. The second tap cancels A's timer, so nothing happens at 30 seconds, and B ends at 50 seconds. The limit counts from the tap, not from the first sound, so slow logging or a slow device shortens the audible part a little. I accept that, because a timer started at the tap can be cancelled from the first moment.

A test with virtual time should pin down that previewing is still set just before 30 seconds, and that it is null with one stop requested afterwards. It should also cover the switch from A to B, the restart of A after a stop, and a direct stopPreview call, after which no second stop may follow and previewing must keep its value.

@@ -23,11 +23,14 @@
 import com.lornerel.rest.util.getOrNull
 import com.lornerel.rest.util.launchSafe
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class WindDownBundlesViewModel(
   private val macAddress: String,
@@ -44,7 +47,14 @@
      */
     private val DEFAULT_VOLUME = getVolumeByPercentage(0.4f)
     private val DEFAULT_BRIGHTNESS = getIntensityByPercentage(0.5f)
+
+    /**
+     * A preview ends by itself after this time, counted from the tap that started it.
+     */
+    private const val PREVIEW_DURATION_MS = 30_000L
   }
+
+  private var previewTimer: Job? = null
 
   private val _selected = MutableStateFlow<WindDownBundleData?>(null)
   val selected: StateFlow<WindDownBundleData?>
@@ -97,6 +107,7 @@
     // A new or different bundle replaces the preview; tapping the same bundle again ends it.
     if (_previewing.value == null || _previewing.value != bundle) {
       _previewing.value = bundle
+      startPreviewTimer()
       viewModelScope.launchSafe {
         logPreviewContent(
           hbProduct,
@@ -119,11 +130,24 @@
   }
 
   /**
-   * Only stops playback; previewing keeps its value.
+   * Only stops playback and cancels the time limit; previewing keeps its value.
    */
   fun stopPreview() {
+    previewTimer?.cancel()
     viewModelScope.launchSafe {
       transportControlsUseCase.stop()
     }
   }
+
+  /**
+   * Gives a new preview its full time, dropping the limit of any earlier preview.
+   */
+  private fun startPreviewTimer() {
+    previewTimer?.cancel()
+    previewTimer = viewModelScope.launch {
+      delay(PREVIEW_DURATION_MS)
+      _previewing.value = null
+      stopPreview()
+    }
+  }
 }
